The order list screen handles a reply it cannot read badly. If the server answers with a body that is not valid JSON or lacks the expected keys, the loading dialog closes and nothing else happens, so the user sees an empty list with no explanation. If an entry in "orders" cannot be turned into an order object, or the reply has no body at all, the screen crashes instead. All of these cases should end with the same "please refresh later" toast that a non-200 status already shows, and the screen should stay up.

In `onSuccess`, the loading dialog is dismissed and then the body goes through `new JSONObject(new String(responseBody))`. After that the code reads `status`, then `response.orders`, and hands the array's text to fastjson's `JSON.parseArray(orders, UserOrder.class)`. There is a single `catch (JSONException e)`. Because the file imports `org.json.JSONException`, that is the only exception it catches. The catch only prints the stack trace, and its comment openly says no toast appears and the list stays as it was.

That leaves three distinct failures. First, an org.json parse error or missing key is swallowed silently. The user sees a blank screen and cannot tell whether they have no orders or the request broke. Second, fastjson reports mapping problems with its own `com.alibaba.fastjson.JSONException`. That class is unchecked and unrelated to the org.json one, so it passes straight through the catch and takes the activity down. Third, `new String(null)` throws a NullPointerException inside the try, and no catch clause handles it. A reply with no body would therefore also crash.

Take the body `{"status":"200"}`. Today `getJSONObject("response")` throws org.json's JSONException, the dialog is already gone, and nothing is shown. With the change the same exception still lands in the existing catch, but the catch also shows "请求数据失败,请稍后再次刷新尝试". Now take `{"status":"200","response":{"orders":["x"]}}`. The org.json steps succeed and `orders` becomes `["x"]`. fastjson then probably throws its own JSONException when it tries to build a UserOrder from a bare string. Today that exception is uncaught. With the change it is caught, logged, and answered with the same toast.

I treat an unreadable reply the same as a non-"200" status, not like the network failure path. The server did answer, so "请检查网络" would send the user looking in the wrong place. The message the else branch already uses ("try refreshing later") fits. Since that toast now appears in four spots, I move it into one small private method on the activity. That keeps the text in one place and stops the branches from drifting apart. The else branch calls the method too, so a non-200 status shows exactly what it showed before.

For fastjson's exception I add a second catch clause and write the type fully qualified. Importing it would clash with the org.json `JSONException` already imported. I could catch a broad `Exception` instead, but that would also hide real programming errors such as a problem inside the adapter constructor. Catching exactly the two parse-related types limits the change to malformed data. A multi-catch would be shorter, but separate clauses match the existing style and keep a comment next to each cause.

The null body gets an explicit early check right after the dialog is dismissed. It shows the toast and returns before any parsing. An empty but non-null body needs no special case: `new String(new byte[0])` is "", and `new JSONObject("")` throws org.json's JSONException, which the updated catch now answers with the toast. In every failure path the dialog is still dismissed first, and the list keeps whatever adapter it had.

The comment inside the catch becomes false once the toast is added, so I rewrite it. The summary comment at the top of the file lists when a toast appears, so it gets the empty and unreadable reply cases as well. Nothing about the request changes: not the URL, the timestamp, the sign string or the parameters. The success path that builds the `OrderAdapter` is untouched. The `orderlistview_order` ListView the tests look up still gets its adapter exactly as before when the reply is good.

A test should stub the POST so it returns 200 with `{"status":"200"}` and assert that the toast appears and the activity is not finishing. A second case should return an `orders` array whose element cannot map to UserOrder and assert the same toast with no crash. A third should return a good reply and check that the list adapter is set, so the happy path stays pinned.

@@ -2,8 +2,9 @@
  * Shows the current user's orders. processLogic sets the title from the "title" extra and posts
  * one signed requestForOrderList call, with a loading dialog that stays up until a reply or a
  * failure. On status "200", fastjson parses the "orders" array under "response" into UserOrder
- * objects for a new OrderAdapter. Any other status or a network failure shows a toast. The back
- * arrow closes the screen with a slide-right animation.
+ * objects for a new OrderAdapter. Any other status, an empty or unreadable reply (including orders
+ * fastjson cannot map to UserOrder) or a network failure shows a toast. The back arrow closes the
+ * screen with a slide-right animation.
  */
 package dravara.android.TempletShop.activity;
 
@@ -78,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * The reply arrived but carried no usable order list: a bad status, no body or a body that
+	 * cannot be parsed.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(OrderActivity.this, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestForOrderList() {
 		// loadingdialog is BaseActivity's field, so both callbacks below can dismiss it.
 		loadingdialog = PromptManager.showLoadDataDialog(this, "数据加载中...");
@@ -104,6 +113,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				loadingdialog.dismiss();
+				// A reply without a body cannot hold an order list; treat it like a bad status.
+				if (responseBody == null) {
+					showLoadFailedToast();
+					return;
+				}
 				try {
 					// The body is decoded with the platform default charset.
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -113,12 +127,18 @@
 						ArrayList<UserOrder> orderList = new ArrayList<UserOrder>(JSON.parseArray(orders, UserOrder.class));
 						orderListview.setAdapter(new OrderAdapter(OrderActivity.this, orderList, OrderActivity.this));
 					} else {
-						Toast.makeText(OrderActivity.this, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
+						showLoadFailedToast();
 					}
 				} catch (JSONException e) {
 					// A malformed body or a missing key ends here. The dialog is already
-					// dismissed, no toast appears and the list stays as it was.
+					// dismissed; the user gets the failure toast and the list stays as it was.
 					e.printStackTrace();
+					showLoadFailedToast();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson throws its own unchecked exception when an order entry does not
+					// fit UserOrder; it is handled like any other unreadable reply.
+					e.printStackTrace();
+					showLoadFailedToast();
 				}
 			}
 
